A factory given a mistyped or outdated class id quietly hands back DecoderPreferences, so the mistake surfaces only later, at the caller's cast. Callers should be able to ask for unknown ids to be refused when the factory is created. Without asking, everything behaves as today.

The class keeps an integer id and picks the object to build only when invoke runs. According to the comment on invoke, any id outside 0..28 reaches the else branch and yields DecoderPreferences instead of failing. That covers two different situations: 29 is the natural next id and a sensible way to ask for DecoderPreferences, while -1 or 30 is almost certainly a mistake. Since invoke returns Any and the caller has to cast, a wrong id shows up as a confusing cast failure away from the place that supplied the number.

I add an optional constructor parameter, strictId, which defaults to false. When it is true, an init block requires the id to lie in 0..29 and otherwise throws IllegalArgumentException with the offending id in the message. Making the else branch always throw would be simpler, but some registration may rely on the fallback with an id other than 29, and I can't rule that out from here. Checking at construction rather than in invoke matters too: the id is fixed from then on, and a lazily invoked factory would otherwise hide the error until its first use.

Take classId 30. Today construction succeeds and invoke gives DecoderPreferences; with strictId left out that stays so, while with strictId = true construction throws "Unknown classId 30, expected 0..29". With classId 29, both modes accept the id and give DecoderPreferences. With 3, both give GetSavedSearchGlobalFeed. The upper bound has to be 29 and not 28, or strict mode would refuse the legitimate way to get DecoderPreferences.

Existing two-argument Kotlin calls keep compiling because the new parameter comes last and has a default. The cost is a range that must grow whenever an id is added, so the class comment says so, and the comment on invoke now separates 29 from the unknown ids. A test should pin strict construction at -1, 0, 29 and 30, plus default construction with 30 still succeeding.

@@ -63,8 +63,20 @@
 /**
  * The id is held for the instance's whole life, so one factory object always yields the same kind
  * of object and the caller must cast the Any it returns.
+ *
+ * With strictId set, an id outside 0..29 is refused at construction with an
+ * IllegalArgumentException; 29 is the regular id of DecoderPreferences. Extend the range when
+ * adding an id. By default unknown ids are accepted and fall back to DecoderPreferences.
  */
-class DomainModuleFactory(registrar: InjektRegistrar, classId: Int) : Function0<Any> {
+class DomainModuleFactory(
+    registrar: InjektRegistrar,
+    classId: Int,
+    strictId: Boolean = false,
+) : Function0<Any> {
+    init {
+        require(!strictId || classId in 0..29) { "Unknown classId $classId, expected 0..29" }
+    }
+
     /**
      * Source of every constructor argument; it is queried on each invoke, so whatever it holds at
      * call time is what gets injected.
@@ -79,8 +91,9 @@
      * Each branch uses fullType<T>().type as the lookup key, which keeps generic type arguments
      * that a plain class key would lose. Every call runs a constructor, so each invoke returns a
      * new object. For example, classId 3 looks up FeedSavedSearchRepository and returns a
-     * GetSavedSearchGlobalFeed wrapping it. Ids outside 0..28, such as 29 or -1, reach the else
-     * branch and produce DecoderPreferences instead of failing.
+     * GetSavedSearchGlobalFeed wrapping it. Id 29 reaches the else branch and produces
+     * DecoderPreferences. Unknown ids, such as 30 or -1, do the same instead of failing, unless
+     * strictId already refused them at construction.
      */
     override fun invoke(): Any = when (classId) {
         // Both lookups run left to right before the constructor is called, so each must resolve
